When reading a data URI fails with an I/O error, the download request is never marked as failed. The same happens when the file sink cannot be closed. Only a missing file or an illegal argument is turned into an error today. Any other I/O failure, or a failing close, escapes from the task as an exception. The request keeps its old status, no message is stored and the listener hears nothing.

Every I/O failure while opening, checking or closing the sink should end as an ordinary failed result. It should get status 200, a stored message and a listener notification, like the other errors.

The task handles a request locally. It checks the URI it took from the request with FileNameUtils against a sink opened from the FileSinkFactory. It returns a DownloadError from readUri, or null on success. call() turns that into status 100, or into status 200 with the message stored through setEtag. The failure side only works when readUri actually returns an error, and readUri does not always return one.

In readUri, a FileNotFoundException or IllegalArgumentException is logged and becomes error 12, and a failed check becomes error 40. Any other IOException from open or isValid is wrapped in a RuntimeException. The outer catch then rethrows it through sneakyThrow. A failing close() in the finally block also leaves the method as an exception, and the file's own comment says so. In all these cases call() never reaches its error branch. The request keeps whatever status it had, setEtag is never called, and the listener is never notified. The exception lands in whatever runs the task. That is probably an executor that has no idea which request it belonged to.

Take an IOException with the message "disk full" thrown by isValid. Today readUri throws a RuntimeException that wraps it. call() exits before setStatus, so the request's status is unchanged and onStatusChanged is not called. After the change, readUri logs it, closes the sink and returns new DownloadError(12, e2). call() then stores that error's message through setEtag, moves the status to 200, notifies the listener with the old status and 200, and returns DownloadResult.failure with that error.

I reuse error 12 for every I/O failure instead of inventing a new code. Error 12 already means that reading the URI failed, and it is already built with the cause through DownloadError(int, Throwable). Whatever consumes these codes probably already knows how to present 12. A new number might have no meaning downstream. To keep the three codes readable in one place, I name them as private constants: ERROR_UNSUPPORTED for 2, ERROR_READ for 12 and ERROR_INVALID for 40. The values stay the same, so nothing that stores or compares them changes.

One alternative the code suggests is to leave readUri as it is and catch RuntimeException in call(). That would also catch programming errors from FileNameUtils, and it would mix them with genuine I/O trouble. It would also keep the odd wrap-and-sneaky-rethrow dance. Handling IOException where it is thrown is more honest. It also lets me drop sneakyThrow entirely, since nothing else uses it. A RuntimeException other than IllegalArgumentException thrown by open or isValid still propagates out of readUri and call() as before. I only make sure the sink is still closed on the way out.

The control flow of readUri changes shape. The early returns go away, and the body assigns error in the try block and in each catch. This lets the finally block close the sink without the close result overriding a return value. Java's definite-assignment rules accept this because every path that completes normally assigns error. An uncaught exception leaves the method anyway.

Closing moves into a small static helper, closeSink. It calls close(), logs a RuntimeException with the same "b" tag used elsewhere, and returns it instead of throwing. close() can only throw unchecked exceptions here, because the present method already calls it without declaring or catching a checked one. The helper therefore catches RuntimeException.

The close failure matters in some cases and not others. When the check succeeded but the sink could not be closed, the written data cannot be trusted, so I turn it into error 12 with the close failure as cause. When the request has already failed with 40 or 12, that original error is the useful one. The close failure is then only logged. Today a failing close in that situation replaces the returned error with an exception. Likewise, when an unexpected runtime exception is already propagating and close also fails, the original exception now continues and the close failure is logged. Today the close exception would replace it.

The header comment has to mention that I/O failures are now recorded as error 12 instead of escaping. The inline comment about wrapped IOExceptions leaving through the outer catch becomes false and goes away. So does the comment about close() propagating unchanged. The remark that null means success and a failed check gives 40 still holds, and I keep it beside the check.

Nothing a caller relies on changes shape. The constructor signature is untouched, so the factory still builds the task with the request, fileSinkFactory() and downloadListener(). readUri stays public final with the same return type. setStatus and pause are not touched. The visible difference is in behaviour. call() now returns a failure result for I/O errors instead of throwing, and the request and listener see status 200 in those cases.

Edge cases: when open itself throws an IOException, stream is still null, so closeSink is not called and the error is simply 12. When the request's status is already informational, call() returns success before readUri runs, as today. When FileNameUtils.isSupported rejects the URI, the error is still 2 and readUri is never called, so no sink is opened.

A test should use a sink factory whose open throws a plain IOException. It should assert that call() returns a failure and that the request ends at status 200 with the error message in the etag. The listener should be notified exactly once. A second case should have isValid return true while close() throws. It should expect error 12 with that exception as cause, where today an exception escapes. A third case should have isValid return false and close() throw, and expect error 40 to survive. The existing FileNotFoundException and success paths should keep giving 12 and 100.

@@ -3,7 +3,9 @@
  * request, and call() checks it with FileNameUtils against a file sink opened for the request. A
  * request whose status is already informational succeeds at once. Otherwise the result is recorded
  * on the request as status 100 on success, or status 200 with the error message stored through
- * setEtag on failure. Each status change goes through setStatus, which notifies the listener.
+ * setEtag on failure. Any I/O failure while opening, checking or closing the sink counts as a
+ * failure with error 12, so it is recorded on the request like any other error instead of escaping
+ * from call(). Each status change goes through setStatus, which notifies the listener.
  */
 package app.download;
 
@@ -23,6 +25,10 @@
     public final String uri;
     public final FileSinkFactory store;
 
+    private static final int ERROR_UNSUPPORTED = 2;
+    private static final int ERROR_READ = 12;
+    private static final int ERROR_INVALID = 40;
+
     public UriDownloadTask(download2.DownloadTask task, FileSinkFactory store2, DownloadListener2 listener2) {
         this.request = task;
         this.uri = task.getUrl();
@@ -39,7 +45,7 @@
         }
         DownloadError error = null;
         if (!FileNameUtils.isSupported(this.uri)) {
-            error = new DownloadError(2);
+            error = new DownloadError(ERROR_UNSUPPORTED);
         }
         if (error == null) {
             error = readUri();
@@ -57,28 +63,39 @@
 
     public final DownloadError readUri() {
         FileSink stream = null;
+        DownloadError error;
+        RuntimeException closeFailure = null;
         try {
-            try {
-                stream = this.store.open(this.request.getUriString());
-                // Null from this method means success; a check that fails gives error 40.
-                if (FileNameUtils.isValid(this.uri, stream)) {
-                    return null;
-                }
-                return new DownloadError(40);
-            } catch (FileNotFoundException | IllegalArgumentException e) {
-                Logger.error("b", e.getMessage(), e);
-                return new DownloadError(12, e);
-            } catch (IOException e2) {
-                // Other IOExceptions are wrapped and leave the method through the outer catch.
-                throw new RuntimeException(e2);
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
+            stream = this.store.open(this.request.getUriString());
+            // Null from this method means success; a check that fails gives error 40.
+            error = FileNameUtils.isValid(this.uri, stream) ? null : new DownloadError(ERROR_INVALID);
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            Logger.error("b", e.getMessage(), e);
+            error = new DownloadError(ERROR_READ, e);
+        } catch (IOException e2) {
+            // Any other I/O failure is reported the same way, so call() can record it on the request.
+            Logger.error("b", e2.getMessage(), e2);
+            error = new DownloadError(ERROR_READ, e2);
+        } finally {
+            if (stream != null) {
+                closeFailure = closeSink(stream);
             }
-        } catch (RuntimeException e3) {
-            // A failing close() propagates its exception unchanged
-            throw sneakyThrow(e3);
+        }
+        // A sink that cannot be closed is a read failure too, unless the request has already failed.
+        if (error == null && closeFailure != null) {
+            error = new DownloadError(ERROR_READ, closeFailure);
+        }
+        return error;
+    }
+
+    private static RuntimeException closeSink(FileSink stream) {
+        // The failure is logged here and returned, so the caller decides whether it matters.
+        try {
+            stream.close();
+            return null;
+        } catch (RuntimeException e) {
+            Logger.error("b", e.getMessage(), e);
+            return e;
         }
     }
 
@@ -97,9 +114,4 @@
         // Pausing does nothing beyond logging.
         Logger.verbose("b", "Data uri task can not be paused");
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
